The live page accepts requests to open a particular tab through selectTab, but such a request has no effect: the page stays where it is. Make it work. A valid position should open that tab. If the page has no tabs yet, the request should wait and take effect once they are filled in, with the latest request winning. Positions without a tab are ignored, and asking for the tab already open changes nothing. Logged-out visitors must still land on the first tab when titles are shown, which discards a waiting request. Stopping control should also withdraw a waiting request for the third tab.

selectTab is part of what this view offers as a live control view, yet its body is empty. A caller that passes 1 gets no exception and no movement, so the request is lost silently. stopControl, right below it, already changes the selected tab from code by looking it up with getTabAt and calling select on it, so the means to do this are in the class and only the wiring for selectTab is missing.

The simplest implementation would copy those lines into selectTab and stop there. That covers the case where the tabs exist, but not the case where the pager is empty. The tabs come and go with the adapter's fragments, and showTitles and onCancel are what put fragments in. Before either has run, getTabAt gives null, so a request made early would vanish just as it does today. A caller that wants to open a given tab on arrival is probably the one most likely to be early, so I want that case handled.

I therefore keep one integer, pendingTabPosition, which is -1 when nothing is waiting. selectTab first rejects a position below zero or at or beyond the size of tabTitles. If the adapter has no pages, it stores the position and returns. Otherwise it finds the tab and selects it. A second early request overwrites the first, which is the sensible reading of two requests in a row, and a queue would only make tabs flicker past. An invalid position leaves an earlier valid request alone.

I also considered writing the wanted position straight into selectedPosition. That would be wrong: the comment on that field says only the tab listener callbacks write it, and stopControl trusts it to mean the tab that is really selected. A separate field keeps that meaning intact. Going through Tab.select means the listener callbacks update both recorded positions, so stopping control after a requested move to the third tab steps back the same way as after a tap. Any statistics the selection callback records will probably count such a move too, as they already would for the move stopControl makes.

Selecting a tab that is already selected is not harmless, because TabLayout reports it as a reselection, and the class comment says reselecting scrolls the current page to its top. Someone halfway down a list should not be thrown back up because code asked for the tab they are already on. I check isSelected before calling select, so the request is a no-op there. Taps still go through TabLayout itself and keep their scrolling.

The waiting request is consumed right after the pages are filled. showTitles already calls getTabAt(0).select() directly after replaceFragments, so it relies on the tabs being present by then, and I rely on the same thing. openPendingTab clears the field before it calls selectTab, so a request is used once and cannot drag the user back on a later rebuild. Since a request only waits while there are no pages, there is also no tab the user could have tapped in the meantime.

Login needs a decision. When nobody is logged in, showTitles forces the first tab, and I treat that rule as stronger than a waiting request: the request is dropped and the first tab is selected as before. Keeping it for some later fill would produce a jump that no longer relates to anything the user just did. onCancel has no such login rule, so there the request is simply honoured. Its comment says it does not change the selected tab, which stays true only when nothing is waiting, so the comment has to say so.

stopControl moves away from the third tab when selectedPosition is 2. If a request for position 2 is still waiting at that moment, leaving it in place would open the third tab on the next fill, after control has been stopped. So stopControl withdraws a waiting 2, and leaves a waiting 0 or 1 untouched. Its step back to lastUnselectedPosition keeps its present condition.

Two examples show the difference. With pages present and the first tab open, selectTab(1) does nothing now; with the new body the second tab becomes selected. With an empty pager, selectTab(2) followed by showTitles for a logged-in user is ignored now; afterwards the field holds 2 until the fill, the third tab is then selected, and the field is back to -1. With the same calls while logged out, the first tab is selected and the field is also -1.

Tests should pin down those cases, along with selectTab(-1), a position equal to the number of titles, two early requests where the last wins, a repeated request that must not trigger a reselection, and an early request for 2 followed by stopControl. I still have to check the presenters that call selectTab, to be sure their positions count these inner tabs from zero. ActNewMain constructs the view with just a context, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * showTitles and onCancel and empty it through showTabs, and each change rebuilds every page
  * because the adapter reports POSITION_NONE. The tab listener callbacks record the last selected
  * and last unselected positions, which stopControl uses to step back from the third tab.
- * Reselecting a tab scrolls the current page to its top through refreshTabs.
+ * Reselecting a tab scrolls the current page to its top through refreshTabs. A selectTab request
+ * made while the pager is empty is remembered and opened by the next fill.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
@@ -53,6 +54,14 @@
      */
     int lastUnselectedPosition = -1;
     int selectedPosition = -1;
+    /**
+     * Value of pendingTabPosition while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through selectTab while the pager had no pages, or NO_TAB.
+     */
+    private int pendingTabPosition = NO_TAB;
     private boolean firstLoad = true;
     public MainPageLiveView(Context context) {
         super(context);
@@ -248,7 +257,11 @@
         }
         pagerAdapter.replaceFragments(fragments);
         if (!LoochaCookie.isLoggedIn()) {
+            // the first tab wins over a waiting request, which is dropped
+            pendingTabPosition = NO_TAB;
             tabLayout.getTabAt(0).select();//没有登录选到第一个
+        } else {
+            openPendingTab();
         }
     }
 
@@ -286,7 +299,8 @@
 
     /**
      * Rebuilds the pages as showTitles does, but through setFragments, which also adopts the list
-     * when none is held. It does not change the selected tab.
+     * when none is held. It does not change the selected tab unless a selectTab request is
+     * waiting, which it then opens.
      */
     @Override
     public void onCancel() {
@@ -295,20 +309,52 @@
             fragments.add(LiveTabFragment.newInstance(i));
         }
         pagerAdapter.setFragments(fragments);
-    }
-
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab at the given position, counted from 0. While the pager has no pages the
+     * position is kept for the next fill, and a later request replaces it. Positions without a
+     * title are ignored.
+     */
     @Override
     public void selectTab(int position) {
-
-    }
-
-    /**
-     * Acts only while the third tab is selected, and selects the tab left most recently. Example:
-     * moving from tab 1 to tab 2 leaves lastUnselectedPosition at 1, so tab 1 is selected again.
-     * getTabAt gives null for -1 before any tab has been left, and then nothing changes.
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        if (pagerAdapter.getCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the current tab again would count as a reselect and scroll its page to the top.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Opens the tab that selectTab left waiting, if any. The request is used up by this.
+     */
+    private void openPendingTab() {
+        if (pendingTabPosition != NO_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_TAB;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request for the third tab. While the third tab is selected, it also
+     * selects the tab left most recently. Example: moving from tab 1 to tab 2 leaves
+     * lastUnselectedPosition at 1, so tab 1 is selected again. getTabAt gives null for -1 before
+     * any tab has been left, and then the selection does not change.
      */
     @Override
     public void stopControl() {
+        if (pendingTabPosition == 2) {
+            pendingTabPosition = NO_TAB;
+        }
         if(selectedPosition==2){
             TabLayout.Tab tab = tabLayout.getTabAt(lastUnselectedPosition);
             if(tab != null){
